The change-password screen can send the same request more than once. The right navigation button and the Done key on the confirm field both start the check and, when it passes, send the change. Nothing stops a second press while the first request is still running. A double tap, or tapping the button and then pressing Done, can send two requests and may run the success handling twice.

While a change is in flight, further presses should be ignored. If the request fails or is cancelled, the form should accept presses again so the user can correct the input and retry.

Today `changePassword` runs the same way on every call. It trims the three fields, checks them in order, and if nothing fails it builds a new `ChangePasswordTask` with the old and new values and calls `executeAsync`. Two paths lead there: `rightButtonAction` set up in `onCreateView`, and the editor action listener on `etConfirmPassword` for `IME_ACTION_DONE`. The listener passed to `executeAsync` has empty `onStart`, `onCancel` and `onError` bodies. Nothing records that a request has already started, so every passing press starts another one.

Here is an example. The user fills old "secret1", new "secret2" and confirm "secret2", then taps the right button twice quickly. Under the present lines, both taps pass the checks and both create a task with ("secret1", "secret2"). If both succeed, `onSuccess` shows the toast twice and calls `finish` twice, and each call runs `backFragment`. That probably pops one fragment too many and leaves the settings screen as well. If the server rejects the second request because the old password has already changed, the first request has done its work, but the user has still sent a request they never meant to send.

The fix belongs in this fragment, because the fragment is the only place that knows both entry points and the task lifecycle. I'll keep a boolean field, `changeInProgress`, that starts false. `changePassword` returns at once when it is true. It becomes true just before `executeAsync`, in the branch where every check has passed. It goes back to false in `onCancel` and `onError`. `onSuccess` leaves it set, because the fragment is about to leave through `finish`, and any press that slips in before the pop should not send again.

I thought about disabling the right navigation button instead. That button is driven through `rightButtonAction` and the activity's navigation configuration, so the fragment would have to reach into activity views to disable it. It would also do nothing for the Done key, which needs its own handling. A single flag checked at the top of `changePassword` covers both paths in one place. I also thought about setting the flag inside `onStart`. I set it before calling `executeAsync` instead, because `onStart` may be delivered later on the main thread, and a second press could still get in during that gap.

Validation failures must not touch the flag. The early return sits before the field reads, and the flag is only set in the `else` branch. So an empty field or a mismatch still shows its alert and moves focus exactly as now, and the next press checks again. The order of the checks, the alert texts, the trimming and the values sent stay as they are. The Done listener still returns false, so the editor's default Done handling runs whether the press was acted on or ignored.

Now the same example under the new lines. The first tap passes the checks, sets `changeInProgress` to true and starts one task. The second tap returns at the top of `changePassword` without reading the fields, so only one request goes out and `onSuccess` runs at most once. Suppose instead that the server rejects "secret1" as the old password. Then `onError` clears the flag. The form still holds what the user typed, so the user can correct the old password and press Done, and a fresh task is sent. A cancelled task behaves the same way through `onCancel`.

Two comments need updating. The note in the task branch says the listener acts only on success. That will no longer be true, since `onCancel` and `onError` now reset the flag, so I'll reword it to say that error and cancel reopen the form for another try. The header comment describes how the button and Done start the check, so I'll add a sentence there that presses are ignored while a change is running. The static `createFragment` is untouched, so the settings screen still creates the fragment the same way.

A test reaching this screen from settings should fill valid values, trigger the right button twice before the task completes, and assert that exactly one change request is made. A second test should make the request fail, press Done again, and assert that a second request is then sent. A third should check that an empty old-password field still brings up the alert on repeated presses, and that none of those presses sends anything.

@@ -3,7 +3,8 @@
  * checked locally in field order: the first problem found is shown in an alert and focus moves to
  * that field. Only when every check passes is the change sent asynchronously. On success a toast
  * is shown, the keyboard is hidden and the previous fragment returns. The right navigation button
- * and the Done key on the confirm field both start the same check.
+ * and the Done key on the confirm field both start the same check. While a change is being sent,
+ * further presses are ignored until it fails or is cancelled, so the request is never sent twice.
  */
 package com.galrolix.framework.fragment;
 
@@ -36,6 +37,9 @@
 	private EditText etConfirmPassword;
 	
 	private InputMethodManager imm;
+	
+	/** Set while a change request is running, so a second press does not send it again */
+	private boolean changeInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -100,6 +104,12 @@
 
 	private void changePassword()
 	{
+		// A request is already on its way: ignore the press so the change is not sent twice.
+		// The flag is cleared again when that request fails or is cancelled.
+		if (this.changeInProgress)
+		{
+			return;
+		}
 
 		// Values are trimmed, so a field holding only spaces counts as empty, and surrounding
 		// spaces are not part of what is sent.
@@ -138,8 +148,9 @@
 		}
 		else 
 		{
-			// The listener acts only on success. On error or cancel the form stays open with its
-			// input as entered.
+			// The listener closes the form on success. On error or cancel the form stays open with
+			// its input as entered, and the button and Done key send a new request again.
+			this.changeInProgress = true;
 			ChangePasswordTask task = new ChangePasswordTask(oldPassword, newPassword, this.getBaseActivity());
 	        task.executeAsync(new Task.ITaskListener<Void>()
 	        {
@@ -147,19 +158,25 @@
 		        public void onStart() {}
 
 		        @Override
-		        public void onCancel() {}
+		        public void onCancel()
+		        {
+					changeInProgress = false;
+		        }
 
 		        @Override
 		        public void onSuccess(Void result)
 		        {
 					Toast.makeText(getActivity(), Resources.StringResources.CHANGE_PASSWORD_SUCCESS, Toast.LENGTH_LONG).show();
 					// The toast is created from the activity before finish hides the keyboard and
-					// pops this fragment.
+					// pops this fragment. The flag stays set, so no press can send again meanwhile.
 					finish();
 		        }
 
 		        @Override
-		        public void onError(Exception e) {}
+		        public void onError(Exception e)
+		        {
+					changeInProgress = false;
+		        }
 	        });
 		}
 	}
